The detail view model repeats the same state-update machinery several times. Every change to the UI state spells out its own read, copy and compare-and-set retry loop. The three page-list loads each repeat the full coroutine launch call. The resume-season search tracks its answer through a flag, a sentinel index and a redundant emptiness check. This makes each state change harder to read and easy to get subtly wrong when the next one is added. The class should express each update and each list load once, in one consistent way, with no change in behaviour for callers or tests.

The view model keeps its DetailUiState in the holder `state` and changes it in two places. The constructor seeds the state from a cached detail. `loadMoreComments` sets `commentsLoading`. Both change the state the same way. They read `state.getValue()`, build a copy through `DetailUiState.copy` with a mask, and call `state.j(old, new)` inside a `while` loop until it returns true. Each copy of the loop brings its own flag variable (`e1`, `shouldBreak`), its own temporaries (`o`, `v`, `st2`, `target2`, `newDetailInitial`) and its own phrasing of the loop condition (`e1 == false` versus `!shouldBreak`). The only real difference between the two is the copy call. The class comment already describes the pattern as one rule, "each state change loops until j accepts a copy made from the value just read", so the code should state that rule once.

I want a private `updateState` helper that takes a `java.util.function.UnaryOperator<DetailUiState>`. It repeats the read, apply, compare-and-set cycle until `j` accepts. It passes `j` the exact object it read, so the comparison works on the same reference as today. Each call site then shrinks to the one thing that matters, the mask and arguments of its copy. I put the helper right after the two accessors, before the constructor, because the constructor is its first caller. It reads the field `state`, and that field is assigned before the constructor reaches the seeding code.

The constructor declares a local `f0_2 state = this.state;` that shadows the field, and only the loop uses it. With the loop gone the local has no use and goes too. Inside the `cachedDetail != null` branch I copy `cachedDetail` into a final local and compute `findResumeIndex` once before the update. Today the resume index is recomputed on every retry. `findResumeIndex` is a pure function of the detail, so computing it once gives the same value on every attempt. The lambda then calls `DetailUiState.copy(v, null, seed, null, null, null, 0, 0, false, false, 0, resumeIndex, 2042)`, which matches the present call argument for argument. The mask 2042 comment stays on that line, and `loadInitialData()` is still called afterwards whether or not the cache held the detail.

`loadMoreComments` keeps its structure. It reads the current value once, returns early while `commentsLoading` is true, and also returns early once a page is loaded and `commentsHasMore` is false. If it gets past both checks, it marks loading and launches the coroutine. I also remove its local alias `f0_2 state = this.state;` and read `this.state.getValue()` directly. The marking step becomes `updateState(current -> DetailUiState.copy(current, null, null, null, null, null, 0, 0, false, true, 0, 0, 3583))`. The lambda parameter needs a name other than `v`, because `v` is still a local there and is what the coroutine receives. That matters: the `CoroutineBody` must keep getting the state read before `commentsLoading` was set, as its comment says. The lambda only sees the value it is handed, so it cannot change that.

I considered another route: a helper taking the thirteen copy arguments and the mask, so callers would not write lambdas. That just moves the long argument list into a second signature. It would also tie the helper to `copy`, and `BookmarkUpdate` and `ReactionUpdate` probably show that other updates of this state exist. A plain operator over `DetailUiState` is the smallest shape that covers both loops, and the standard library provides it.

The second duplication is in `loadInitialData`. The detail, related and suggested loads each spell out `f5.A_2.v(androidx.lifecycle.M_2.g(this), null, null, new PageListUpdater(this, null, kind), 3)` and differ only in the kind, 0, 1 or 2. A private `launchPageList(int kind)` makes exactly that call. Every argument stays as it is today, and it builds `PageListUpdater` through the same constructor the file already uses. I do not fold the comments launch into it. That one builds a `CoroutineBody` with a state argument and a different tag, and a shared helper would need a parameter type I would have to guess at. Four launches are not worth that risk.

The order of work in `loadInitialData` stays the same. Kind 0 starts first and unconditionally. Then the state is re-read before each of the three emptiness checks, which the comment there calls out. The related and suggested loads call `launchPageList(1)` and `launchPageList(2)` under the same `isEmpty()` conditions. The comments list still goes through `loadMoreComments()`.

The third spot is `findResumeIndex`. After the fallback and the null and `isResumable()` guards, it walks the seasons with a counter. For each season it checks `episodes.isEmpty() == false`, scans the episodes into a boolean `any`, copies the counter into `target` and breaks. At the end it returns `target >= 0 ? target : fallback`. The emptiness check is redundant because a for-each over an empty list does nothing. The `any` flag and the `-1` sentinel exist only to carry the answer out of two nested loops, which a direct `return i` from the inner loop does as well. I keep the outer for-each with a counter rather than switching to indexed `get`, so the list is still traversed by its iterator in list order. The first match still wins, and `fallback` comes back when nothing matches.

Take three seasons where the resume code matches an episode in the second. The present code sets `any` in season index 1, sets `target = 1`, breaks and returns 1. The new code returns `i`, which is 1, from the inner loop. If no season matches, the present code leaves `target` at -1 and returns `fallback`, which is `3 - 1 = 2`. The new code finishes both loops and returns `fallback`, also 2.

Take a detail with no seasons, a resumable progress and a non-null code. `fallback` is clamped from -1 to 0, the loop body never runs, and both versions return 0. A season with an empty episode list is skipped in both versions, but it still advances the counter, so a match in the season after it reports the right index. A null or non-resumable `resume` and a null `episodeCode` still return before the loop. The method remains `public static`, so `DetailNames.kt` and `PageListUpdater.kt` keep calling it unchanged.

The only new import is `java.util.function.UnaryOperator`, next to `java.util.List`. The public surface is unchanged: the fields `titles`, `alias`, `state`, `stateFlow`, the accessors, the constructor signature, `loadMoreComments`, `loadInitialData` and `findResumeIndex`. The subclass `S_2` and the other classes that read `viewModel.state` or `viewModel.alias` are therefore unaffected. Both helpers are private, so nothing outside the class can depend on them. The missing-alias `IllegalStateException` and its message are untouched, and so is the synchronized cache read.

The unit test builds the view model from a saved-state handle with an alias and calls `loadMoreComments()`, and that path behaves as before. A test should pin down a few things. With a cached detail, the state right after construction has `loading` false, holds that detail and has the season index `findResumeIndex` gives for it. A second `loadMoreComments()` while the first is in flight starts nothing. `findResumeIndex` returns the first matching season, returns the last season on no match, and returns 0 for an empty season list.

Concurrency behaviour also stays the same. If another writer changes the state between a read and `j`, the helper rereads and rebuilds the copy from the fresh value, exactly as both loops do now. So it never overwrites a concurrent change, such as a bookmark update, with a copy of stale data.

@@ -16,6 +16,7 @@
 import i5.f0_2;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class DetailViewModel extends androidx.lifecycle.T_2 {
     public final MovieRepository titles;
@@ -31,6 +32,15 @@
     /** The title's key, under the name the like request reads it by: alias. */
     public final String getTitleId() {
         return alias;
+    }
+
+    /** Applies change to the value just read and repeats until j accepts the resulting copy. */
+    private void updateState(UnaryOperator<DetailUiState> change) {
+        boolean accepted = false;
+        while (!accepted) {
+            Object current = state.getValue();
+            accepted = state.j(current, change.apply((DetailUiState) current));
+        }
     }
 
     public DetailViewModel( androidx.lifecycle.J_2 savedStateHandle, MovieRepository titles) {
@@ -57,17 +67,12 @@
                 cachedDetail = (TitleDetail) titles.cache.get(alias);
             }
 
-            f0_2 state = this.state;
             if (cachedDetail != null) {
-                boolean e1 = false;
+                final TitleDetail seed = cachedDetail;
+                final int resumeIndex = findResumeIndex(seed);
                 // Mask 2042 clears loading, takes the cached detail and the resume season, and
                 // keeps the other fields of the value read.
-                while (e1 == false) {
-                    Object o = state.getValue();
-                    DetailUiState v = (DetailUiState) o;
-                    DetailUiState newDetailInitial = DetailUiState.copy(v, null, cachedDetail, null, null, null, 0, 0, false, false, 0, findResumeIndex(cachedDetail), 2042);
-                    e1 = state.j(o, newDetailInitial);
-                }
+                updateState(v -> DetailUiState.copy(v, null, seed, null, null, null, 0, 0, false, false, 0, resumeIndex, 2042));
             }
 
             // Called whether or not the cache held the detail.
@@ -91,48 +96,30 @@
             return fallback;
         }
         List seasons = detail.seasons;
-        int target = -1;
         int i = 0;
         // Picks the first season in list order holding an episode whose code equals the resume
         // code. Example: a match in the second of three seasons gives 1, and no match gives 2.
         for (Object seasonObj : seasons) {
-            List episodes = ((Season) seasonObj).episodes;
-            boolean any = false;
-            if (episodes.isEmpty() == false) {
-                for (Object episodeObj : episodes) {
-                    Episode episode = (Episode) episodeObj;
-                    if (W4.i_2.a(episode.code, code)) {
-                        any = true;
-                        break;
-                    }
+            for (Object episodeObj : ((Season) seasonObj).episodes) {
+                if (W4.i_2.a(((Episode) episodeObj).code, code)) {
+                    return i;
                 }
-            }
-            if (any) {
-                target = i;
-                break;
             }
             i++;
         }
-        return target >= 0 ? target : fallback;
+        return fallback;
     }
 
     public final void loadMoreComments() {
-        f0_2 state = this.state;
-
-        DetailUiState v = (DetailUiState) state.getValue();
+        DetailUiState v = (DetailUiState) this.state.getValue();
 
         // Nothing starts while a load is running, or once a page is loaded and commentsHasMore is
         // false.
         if (v.commentsLoading == false) {
             if ((v.commentsPage <= 0 || v.commentsHasMore)) {
-                boolean shouldBreak = false;
-                while (!shouldBreak) {
-                    Object st2 = state.getValue();
-                    // Mask 3583 keeps every field but commentsLoading, which becomes true, so a
-                    // later call stops at the check above until the flag is cleared.
-                    DetailUiState target2 = DetailUiState.copy((DetailUiState) st2, null, null, null, null, null, 0, 0, false, true, 0, 0, 3583);
-                    shouldBreak = state.j(st2, target2);
-                }
+                // Mask 3583 keeps every field but commentsLoading, which becomes true, so a
+                // later call stops at the check above until the flag is cleared.
+                updateState(current -> DetailUiState.copy(current, null, null, null, null, null, 0, 0, false, true, 0, 0, 3583));
                 // The coroutine receives v, the state read before commentsLoading was set.
                 f5.A_2.v(androidx.lifecycle.M_2.g(this), null, null, new CoroutineBody(this, v, null, 5), 3);
             }
@@ -140,7 +127,7 @@
     }
 
     public final void loadInitialData() {
-        f5.A_2.v(androidx.lifecycle.M_2.g(this), null, null, new PageListUpdater(this, null, 0), 3);
+        launchPageList(0);
 
         f0_2 f1 = state;
         DetailUiState v1 = (DetailUiState) f1.getValue();
@@ -152,12 +139,17 @@
 
         v1 = (DetailUiState) f1.getValue();
         if (v1.related.isEmpty()) {
-            f5.A_2.v(androidx.lifecycle.M_2.g(this), null, null, new PageListUpdater(this, null, 1), 3);
+            launchPageList(1);
         }
 
         v1 = (DetailUiState) f1.getValue();
         if (v1.suggestions.isEmpty()) {
-            f5.A_2.v(androidx.lifecycle.M_2.g(this), null, null, new PageListUpdater(this, null, 2), 3);
+            launchPageList(2);
         }
     }
+
+    /** Starts the page list load of the given kind: 0 detail, 1 related, 2 suggestions. */
+    private void launchPageList(int kind) {
+        f5.A_2.v(androidx.lifecycle.M_2.g(this), null, null, new PageListUpdater(this, null, kind), 3);
+    }
 }
